The tutorial picks its image language only when the device locale matches one of six exact locales. A German-speaking device set to Austria or Switzerland, a bare "de" locale, a French Canadian or a Mexican Spanish device all fall through to English. Outside the US marketplace, that means English tutorial images for users whose language we already have images for. The tutorial language should follow the device's language. An exact language-and-country match should still win where one exists, and English should remain the fallback for languages we don't support.

Today SUPPORTED_LANGUAGE.fromLocale is a chain of Locale.equals checks against Locale.US, Locale.UK, Locale.FRANCE, new Locale("es", "ES"), Locale.GERMANY and Locale.ITALY, with EN_US at the end. Locale.equals compares language, country and variant together, so only those six exact locales are recognised. The comment above the chain already admits the gap: a bare "de" locale or "fr_CA" falls back to EN_US. The same happens to de_AT, de_CH, fr_BE, fr_CH, es_MX, es_US, it_CH, and to any of the six supported locales that carries a variant.

That fallback costs something real. The caller takes Locale.getDefault(), turns it into a SUPPORTED_LANGUAGE, and uses the ordinal as the second index into LANGUAGE_MARKETPLACE_MAP. In the UK, FR, DE, ES and IT tables the rows differ per language: _en, _de, _es, _fr, _it. For example, take a device with locale fr_CA whose account is in the FR marketplace. Today it becomes EN_US and gets carousel_en through homebutton_en. We ship carousel_fr through homebutton_fr for exactly this user. The same goes for de_AT in the DE marketplace, which gets the _en images instead of the _de ones. The images exist, and the lookup simply fails to reach them.

What I want is a two-step match. First, an exact language and country match wins, and the variant is ignored. Second, if no constant has the device's language and country together, a constant with the device's language alone wins. Only when the language itself is unsupported does the result fall back to EN_US. Under this rule de_AT, de_CH and a bare "de" give DE, fr_CA gives FR, and es_MX gives ES. en_US, en_GB, de_DE, es_ES, fr_FR and it_IT keep giving exactly what they give now.

English is the one language with two constants, so the second step needs a tie-break. I settle it by declaration order: the first constant declared for a language is the one used when the country matches none of them. EN_US is declared before EN_GB, so en_AU, en_IE or en_IN give EN_US, which is what they give today. This keeps the behaviour for unmatched English locales unchanged. Within every table the EN_US and EN_GB rows are identical anyway (the US rows are all alike, and the others are both _en), so no image changes follow from it. I spell the ordering rule out in the enum's comment, because it now matters in a second way besides the row index.

To make the matching data-driven, I give each SUPPORTED_LANGUAGE constant the language and country codes it stands for. EN_US gets "en" and "US", EN_GB gets "en" and "GB", and DE, ES, FR and IT get their lower-case language and upper-case country codes. fromLocale then reads locale.getLanguage() and locale.getCountry() once and walks values() a single time. If a constant's language differs, it moves on. If the language and country both match, it returns that constant immediately. If only the language matches, it remembers the first such constant. After the loop it returns the remembered constant, or EN_US if there is none. The codes are compared with equals against what Locale returns. The Locale constructor normalises the language to lower case and the country to upper case, so the stored codes follow that convention.

The code itself suggests two other approaches. One is to extend the ternary chain with more equals checks, for Locale.GERMAN, Locale.FRENCH, Locale.ITALIAN, new Locale("es") and so on. That would catch bare language locales, but not de_AT or fr_CA, and every new region would need another line. The other is a second ternary chain on locale.getLanguage(). That works, but it repeats the six languages in yet another place whose order has to be kept in mind. Keeping the codes on the constants puts each language's identity next to its position in the enum. That position is already what the tables depend on, and adding a seventh language later would be a single line in the enum.

The MARKETPLACE enum has a constructor argument that is documented as ignored, and I don't want SUPPORTED_LANGUAGE to look the same. The new constructor arguments are stored in private final fields and read by fromLocale, so they do real work. They don't affect ordinals. Ordinals still follow declaration order, and I keep that order as EN_US, EN_GB, DE, ES, FR, IT, so every existing row index in LANGUAGE_MARKETPLACE_MAP stays correct. I also leave the constant names and the fromLocale signature as they are, because the asset list builder refers to both.

There are edge cases to think through. A locale with a variant, such as de_DE with some variant, used to fail Locale.equals and give EN_US. It now gives DE, which is the intent. The root locale has an empty language, matches nothing, and gives EN_US as before. A locale with a country but an empty language also matches nothing and gives EN_US. A null locale still throws a NullPointerException, now from getLanguage instead of equals. The caller passes Locale.getDefault(), which is never null, so nothing changes there. Old ISO language codes that Locale rewrites, such as Hebrew, are not among the six languages, so that rewriting doesn't touch this lookup.

In the US marketplace all six rows are identical, so nothing visible changes for US devices whatever their locale. The difference shows up only in the other five marketplaces, where a device whose language we support but whose exact locale we didn't list now sees its own language instead of English. That is the whole point of the change, and callers will notice it.

Several comments go false with this change and need fixing. The inline comment in fromLocale says a bare "de" or "fr_CA" falls back to EN_US, and it goes away together with the chain. In its place a javadoc on fromLocale states the two-step rule and gives de_AT, fr_CA, es_MX and en_AU as examples. The class-level javadoc describes the index order of LANGUAGE_MARKETPLACE_MAP. I add a sentence there saying how the language is chosen, since a reader of the map will want to know why fr_CA lands on the FR row.

The javadoc on the non-US tables uses a German locale in the FR marketplace as its example. It stays true. I extend it with a note that other German-speaking regions now get the same _de images, so the example matches the new rule rather than implying that only de_DE qualifies.

A test should pin down several things. The six exact locales must map as they do today: Locale.US to EN_US, Locale.UK to EN_GB, Locale.GERMANY to DE, es_ES to ES, Locale.FRANCE to FR and Locale.ITALY to IT. Then the new cases: new Locale("de") and new Locale("de", "AT") to DE, Locale.CANADA_FRENCH to FR, new Locale("es", "MX") to ES, and new Locale("it", "CH") to IT. English without a matching country, such as new Locale("en", "AU") and Locale.ENGLISH, must give EN_US. Unsupported languages such as Locale.JAPAN, and the root locale, must give EN_US.

It is also worth asserting that SUPPORTED_LANGUAGE.values() still comes out in the order EN_US, EN_GB, DE, ES, FR, IT, because both the table rows and the English tie-break rest on that order.

Taken together, the lookup keeps every result it gives today for the locales it already knew. It now routes regional and bare-language locales to the language we have images for, and it keeps English as the default for everything else.

@@ -8,6 +8,9 @@
  * mapping that is used by the tutorial. <br />
  * LANGUAGE_MARKETPLACE_MAP is indexed first by MARKETPLACE ordinal, then by
  * SUPPORTED_LANGUAGE ordinal, then by tutorial page. <br />
+ * The SUPPORTED_LANGUAGE is picked from the device language, preferring an
+ * exact language and country match, so regional locales such as de_AT or
+ * fr_CA still get images in their own language. <br />
  * <br />
  * Pages are ordered as: carousel | navbar | contextmenu | favorites |
  * statusbar | clouddevice | homebutton | piv | koll <br />
@@ -55,20 +58,56 @@
 	public enum SUPPORTED_LANGUAGE {
 		/**
 		 * The ordinal selects the row within each marketplace table. The order must match the
-		 * rows: EN_US, EN_GB, DE, ES, FR, IT.
-		 */
-		EN_US, EN_GB, DE, ES, FR, IT;
-		
+		 * rows: EN_US, EN_GB, DE, ES, FR, IT. Within one language, the constant declared first
+		 * is the one used when the device country matches none of them, so EN_US must stay
+		 * ahead of EN_GB.
+		 */
+		EN_US("en", "US"),
+		EN_GB("en", "GB"),
+		DE("de", "DE"),
+		ES("es", "ES"),
+		FR("fr", "FR"),
+		IT("it", "IT");
+
+		/**
+		 * Lower case ISO 639 language code, as returned by Locale.getLanguage().
+		 */
+		private final String language;
+		/**
+		 * Upper case ISO 3166 country code, as returned by Locale.getCountry().
+		 */
+		private final String country;
+
+		SUPPORTED_LANGUAGE(String language, String country) {
+			this.language = language;
+			this.country = country;
+		}
+
+		/**
+		 * Picks the tutorial language for a device locale. A locale whose language and country
+		 * both match a constant gets that constant, whatever its variant. Otherwise a locale whose
+		 * language alone matches gets the first constant declared for that language, so de_AT
+		 * gives DE, fr_CA gives FR, es_MX gives ES and en_AU gives EN_US. Any other language
+		 * falls back to EN_US.
+		 * @param locale the device locale, must be non-null
+		 * @return the matching supported language
+		 */
 		public static SUPPORTED_LANGUAGE fromLocale(Locale locale) {
-			// Locale.equals needs language, country and variant to match exactly. A bare "de"
-			// locale or "fr_CA" falls back to EN_US.
-			return locale.equals(Locale.US) ? EN_US : 
-				locale.equals(Locale.UK) ? EN_GB : 
-				locale.equals(Locale.FRANCE) ? FR  : 
-				locale.equals(new Locale("es", "ES")) ? ES: 
-				locale.equals(Locale.GERMANY) ? DE : 
-				locale.equals(Locale.ITALY) ? IT : 
-				EN_US;
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			SUPPORTED_LANGUAGE languageOnly = null;
+			for (SUPPORTED_LANGUAGE supported : values()) {
+				if (!supported.language.equals(language)) {
+					continue;
+				}
+				if (supported.country.equals(country)) {
+					return supported;
+				}
+				if (languageOnly == null) {
+					languageOnly = supported;
+				}
+			}
+			return languageOnly != null ? languageOnly : EN_US;
 		}
 	}
 	
@@ -102,7 +141,8 @@
 	/**
 	 * Outside the US, piv and koll are INVALID, so those marketplaces show seven pages. The images
 	 * follow the device language rather than the marketplace. For example, a German locale in the
-	 * FR marketplace yields carousel_de through homebutton_de.
+	 * FR marketplace yields carousel_de through homebutton_de. The same holds for other
+	 * German-speaking regions such as de_AT or de_CH.
 	 */
 	private static String[][] UK = {
 		// carousel, navbar,
